On the multi-account login list, accounts can only be checked one row at a time, although clearing the whole selection already takes a single call. With many saved accounts that means a tap per row. The screen should be able to check or uncheck every shown account in one go, and be told, after each selection change, whether all of them are checked, so that a "select all" box can follow the rows. Checking in bulk should drop failure marks as checking by hand does, and notify once. Existing listeners must keep working unchanged.

The adapter holds the selection in mChecked, and the only thing that ever puts an account into that list is the change listener on a row's checkbox. In the other direction there is a bulk operation: clearCheckedAccountList empties the list, rebinds and tells the listener false. So the selection can be emptied at once but only filled row by row, and a screen whose whole purpose is logging in several accounts together makes the user tap each one.

The second half of the gap is information. The listener's single method, checkAccount, carries whether at least one account is checked. That is enough to enable a login button, but not to draw a "select all" box, which has to turn itself off as soon as one row is unticked and on again when the last one is ticked. The screen could fetch the copy from getCheckedAccountList and compare it with its own list, but the adapter already has both sides and is the better place to answer.

I want three things: setAllAccountChecked to check or uncheck everything, isAllAccountChecked to ask for the state, and a second callback that pushes that state after each change. EsMultiLoginActivity implements IItemClickListener and supplies only what the interface has today, so a new abstract method would break it. A default method with an empty body avoids that. The file already uses a lambda, so the Java 8 language level is there, and the project's build probably handles default methods too.

The tempting shortcut for the "all" question is to compare the sizes of the two lists. I don't trust it. mChecked changes only through the checkboxes and the clear call, so an account that the caller takes out of mAccounts stays checked. Say A, B and C are checked, then C leaves the list and D takes its place: both sizes are three, yet D's row is unchecked. Walking mAccounts and testing membership gives false at D, which is correct. The walk is quadratic in the worst case, but for a handful of saved logins that is nothing.

An empty list needs a decision, because a plain walk over no rows would say that all are checked. A "select all" box that shows a tick above an empty list looks wrong, so the answer there is false. That also keeps the clear path simple: after mChecked is emptied the result is false whether or not any account is shown.

For the bulk check itself I reuse what a single tick does instead of writing a parallel version. Today the lambda adds the account if it is missing, or removes it, then removes its failure mark, then calls the listener. I move the list work into updateChecked and the callback into notifyCheckState. The row listener calls both, and the bulk operation calls the first for each account not yet checked and the second once at the end. Otherwise the rule that a failure mark goes away on toggling would live in two places and could drift.

Take accounts A, B and C, with B checked and C marked as failed. Under the present code, checking the rest means a tap on A, which makes mChecked B, A and calls checkAccount(true), then a tap on C, which makes it B, A, C, removes C's mark and calls checkAccount(true) again. With the new method, setAllAccountChecked(true) skips B, adds A and C, removes C's mark, rebinds, and then calls checkAccount(true) and checkAllAccount(true) once each. The final list is the same B, A, C.

Continuing from there, the user unticks A. Today the list becomes B, C and the listener hears checkAccount(true), which looks no different from the state before. With the change it still hears checkAccount(true) first, followed by checkAllAccount(false), and that second value is what lets a "select all" box drop its tick. The order is fixed, so a screen that handles both always sees the two values in the same sequence.

I skip accounts that are already checked instead of running them through updateChecked as well. Such a row isn't being toggled, so its place in the selection and any failure mark it carries should stay. The mark matters because an account can be checked and marked at the same time if failures are reported without clearing the selection first. Wiping that mark because the user ticked the others would lose something the user has not acted on.

Unchecking everything goes straight to clearCheckedAccountList. That method does not touch mFailed, and I leave it so: EsMultiLoginActivity calls both it and notifyFailAccount, and having the clear wipe marks could make failures disappear depending on the order of those calls. It does now go through notifyCheckState, where the first value is computed from the emptied list and is therefore still false. The only difference for a listener is the extra callback, which does nothing unless overridden.

The rebind after a bulk check is safe for the same reason as after a clear. Binding detaches the change listener before setChecked and attaches it again afterwards, so ticking the visible rows does not run the row logic or produce a callback per row. It also refreshes the failure labels, whereas a single tap still leaves its label until the row is next bound. I keep that lag as it is, since it isn't part of this need.

There is one trap on the screen's side that I want written on the callback. If the "select all" box has a change listener that calls setAllAccountChecked, and the screen sets that box from checkAllAccount, then unticking one row sets the box to false, which calls back into the adapter and clears every other row. The adapter cannot tell that call from a real tap, so the remedy is the one the rows already use: detach the listener while setting the value. Also, if the caller alters its list, no callback is sent, which is why the state can be asked for directly as well.

A test should pin the B, A, C example, including the single pair of callbacks and the dropped mark on C, and the case where a checked account has left the list and another took its place. It should also cover an empty list, where checking all reports false twice, a row that is both checked and failed and keeps its mark, and a listener that implements only checkAccount and receives the same values from a tick and a clear as it does today. The comment at the top of the file describes what the listener is told and what the caller can do, so it has to mention the new state and the new call.

@@ -2,8 +2,9 @@
  * Keeps three lists: every account shown, the checked subset and the subset marked as failed.
  * Binding reads membership in the last two to set each checkbox and its failure label. Toggling a
  * box updates the checked list, removes that account's failure mark, and tells the listener
- * whether anything is still checked. The caller reads the selection through getCheckedAccountList,
- * marks failures after a login attempt with notifyFailAccount, and resets the selection with
+ * whether anything is still checked and whether every account is. The caller reads the selection
+ * through getCheckedAccountList, checks or unchecks all accounts with setAllAccountChecked, marks
+ * failures after a login attempt with notifyFailAccount, and resets the selection with
  * clearCheckedAccountList.
  */
 package com.zenbenia.ui.login.adapter;
@@ -35,6 +36,15 @@
          * @param isEnable whether at least one account is checked
          */
         void checkAccount(boolean isEnable);
+
+        /**
+         * Called right after checkAccount. A "select all" box set from here must have its own change
+         * listener detached first, or it calls setAllAccountChecked again and clears the other rows.
+         *
+         * @param isAllChecked whether every account shown is checked; false when none is shown
+         */
+        default void checkAllAccount(boolean isAllChecked) {
+        }
     }
 
     private final Context mContext;
@@ -43,7 +53,8 @@
      */
     private final List<EsLoginAccountData.LoginAccount> mAccounts;
     /**
-     * Membership tests and removals rely on LoginAccount.equals.
+     * Membership tests and removals rely on LoginAccount.equals. An account the caller takes out of
+     * mAccounts stays in here, so the size does not tell whether every row is checked.
      */
     private final List<EsLoginAccountData.LoginAccount> mChecked = new ArrayList<>();
     private final List<EsLoginAccountData.LoginAccount> mFailed = new ArrayList<>();
@@ -63,14 +74,39 @@
         return new ArrayList<>(mChecked);
     }
 
+    public boolean isAllAccountChecked() {
+        for (EsLoginAccountData.LoginAccount account : mAccounts) {
+            if (!mChecked.contains(account)) {
+                return false;
+            }
+        }
+        return !mAccounts.isEmpty();
+    }
+
+    /**
+     * Checks every account shown, or clears the whole selection, and tells the listener once.
+     */
+    public void setAllAccountChecked(boolean isChecked) {
+        if (!isChecked) {
+            clearCheckedAccountList();
+            return;
+        }
+        for (EsLoginAccountData.LoginAccount account : mAccounts) {
+            // A row that is already checked is not toggled, so it keeps its failure mark.
+            if (!mChecked.contains(account)) {
+                updateChecked(account, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckState();
+    }
+
     public void clearCheckedAccountList() {
         mChecked.clear();
         // The rebind unchecks each visible box with its listener detached, so no callback fires;
         // the listener is therefore told false directly.
         notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.checkAccount(false);
-        }
+        notifyCheckState();
     }
 
     public void notifyFailAccount(List<EsLoginAccountData.LoginAccount> failed) {
@@ -96,26 +132,35 @@
         holder.mCheck.setOnCheckedChangeListener(null);
         holder.mCheck.setChecked(mChecked.contains(account));
         holder.mCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                // Guards against adding the same account twice when the box is re-checked.
-                if (!mChecked.contains(account)) {
-                    mChecked.add(account);
-                }
-            } else {
-                mChecked.remove(account);
-            }
             // The mark is dropped from mFailed; the row's label text changes only when the row is
             // next bound.
-            mFailed.remove(account);
-            if (mListener != null) {
-                mListener.checkAccount(!mChecked.isEmpty());
-            }
+            updateChecked(account, isChecked);
+            notifyCheckState();
         });
     }
 
     @Override
     public int getItemCount() {
         return mAccounts.size();
+    }
+
+    private void updateChecked(EsLoginAccountData.LoginAccount account, boolean isChecked) {
+        if (isChecked) {
+            // Guards against adding the same account twice when the box is re-checked.
+            if (!mChecked.contains(account)) {
+                mChecked.add(account);
+            }
+        } else {
+            mChecked.remove(account);
+        }
+        mFailed.remove(account);
+    }
+
+    private void notifyCheckState() {
+        if (mListener != null) {
+            mListener.checkAccount(!mChecked.isEmpty());
+            mListener.checkAllAccount(isAllAccountChecked());
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
